When a slide animation spans several seconds and another interaction, such as a think prompt, is triggered at one of those seconds, playback only ever gets whichever was registered first. If the slide came first, the other interaction never appears. If the other came first, the slide drops out for that second once the interaction can no longer be shown.

The result should not depend on registration order. The single-second interaction should come up at its second while it may be shown, and the slide should cover that second otherwise. Between two non-slide interactions on one second, the earlier registered still wins.

The second-keyed map holds exactly one interaction per second, and the rule today is that the first one registered keeps the key and later ones never replace it. That is harmless while each interaction occupies its own second. It stops being harmless because slide animations claim every second from triggerTime to endTime inclusive, whereas the other types claim only triggerTime. A slide is therefore a wide range, and anything that happens inside that range competes with it for a single key.

Take a slide with triggerTime 3 and endTime 5, followed by a THINK interaction with triggerTime 4. The slide fills keys 3, 4 and 5. When the THINK arrives, containsKey(4) is already true, so the put is skipped. The interaction is accepted without complaint, but no lookup can return it. At 4200 milliseconds the key is 4, the hit is the slide, and the slide is returned as it is.

Now reverse the order. The THINK takes key 4 first, and the slide gets only 3 and 5. At 4200 milliseconds the THINK comes back while canInteract allows it, which is right. Once canInteract returns false, the branch breaks out and the result is null, even though a slide spans that second. So the slide is found at 3, missing at 4 and found again at 5. Both failures have the same cause: the outcome is decided by registration order and not by what the two interactions are.

The precedence I want follows from their shapes. A single-second interaction has one chance to appear, while a slide has its neighbouring seconds as well. So the narrow one should win its second, and the slide should act as the background for that second. In addInteract this means the non-slide branch looks at the current holder of the key and takes over if there is none or if the holder is a slide animation. Slides themselves still only fill seconds that nobody holds, so a slide registered later cannot push a THINK out.

That settles which entry the map holds, but it is only half of the fix. Once the THINK owns key 4 in both orders, the null from the second scenario would appear in both orders too, and a slide that plays through second 4 today would lose it. So when the hit exists but canInteract refuses it, the lookup has to go on and ask whether a slide spans the same second. Only if there is none should the answer be null, which is what that branch gives today.

For that second question I use the list of interactions that addInteract already fills alongside the map. A small private search walks it and returns the first slide whose triggerTime and endTime enclose the second, both ends included, which matches the way slides claim seconds. Because the walk follows registration order, two overlapping slides resolve to the earlier one, in line with the first-come rule the map applies among slides.

I considered two alternatives. A second map just for slides would make the fallback a direct lookup, but it adds another piece of state that has to be filled and emptied in step with the others. Turning the map values into lists of candidates would change what the existing field contains. I would sooner leave the fields of this class as they are, since the list already has everything the fallback needs. The cost is a linear walk, and it happens only at seconds whose hit is currently refused. The number of interactions in one action is probably small, so I accept that.

With the new rules the first example works out as follows. Slide 3 to 5 and then THINK at 4: key 4 passes to the THINK, and keys 3 and 5 stay with the slide. A position of 3500 gives the slide, 4200 gives the THINK while canInteract is true and the slide afterwards, and 5000 gives the slide. Registering the THINK first ends with the same map and the same three answers, which is the property I am after.

Emoji animations need a separate thought, because they are returned without asking canInteract. An emoji triggered inside a slide now holds its second and is returned for all of it, and the slide comes back at the next second. That already happens today when the emoji is registered before the slide, so the change only makes the other order agree. The fallback never runs for an emoji hit, since the lookup returns before reaching it.

Two non-slide interactions on the same second are a different question. The holder is then not a slide, so the first one keeps the key, exactly as now. Deciding which of two prompts should go first, or whether they should follow one another, is a product decision that I do not want to slip into this fix. The comments on the map and on addInteract have to state the exception for slides, because the sentence saying later entries never replace earlier ones would no longer be true.

On the calling side, the play controller view asks getInteractInfo for the current time, and the action helper clears the interactions and adds them again through addInteract. Neither signature changes, and null still means there is nothing to show. What the view will notice is a prompt arriving in the middle of a slide, and then the same slide again within that second. It already has to cope with that kind of switch when entries sit on neighbouring seconds, but how it treats a slide it has already started should still be checked.

A test should register the slide and the THINK in both orders and expect identical answers at 3500, 4200 and 5000, first with canInteract true and then with it false. It should also cover a THINK at second 5, the last one the slide spans, to pin the inclusive end. A refused THINK with no slide around it must still give null, an emoji inside a slide must win its second, and two THINK entries on one second must still yield the first.

@@ -1,9 +1,11 @@
 /*
  * One step of a repository learning flow, either a video action or a homework action, whose video
  * interactions are indexed by whole second so that playback can look them up. addInteract fills
- * both a list and a second-keyed map. getInteractInfo turns a millisecond position into a second
- * key and filters the hit by interaction type. clearInteract empties both collections together so
- * they stay in step. hasInteract and isInteract can only return true for video actions.
+ * both a list and a second-keyed map, in which a single-second interaction takes precedence over
+ * a slide animation. getInteractInfo turns a millisecond position into a second key, filters the
+ * hit by interaction type and falls back to a slide animation from the list when the hit may not
+ * be shown. clearInteract empties both collections together so they stay in step. hasInteract and
+ * isInteract can only return true for video actions.
  */
 package com.iflytek.elpmobile.pocketplayer.model.repository;
 
@@ -24,7 +26,9 @@
 	public RepositoryTopic topic; // 知识库题目
 	private List<InteractInfo> interactInfoList = new ArrayList<>(); // 视频互动条目
 	/**
-	 * Each second keeps the first interaction registered for it; later ones never replace it.
+	 * Each second keeps the first interaction registered for it, with one exception: a slide
+	 * animation gives the second up to a later interaction of any other type. The slide is still
+	 * in interactInfoList, where findSlideAnimation can reach it.
 	 */
 	private Map<Long, InteractInfo> interactInfoMap = new HashMap<>(); // 按触发秒数索引的视频互动条目
 	public int startTimestamp; // Action开始时间
@@ -35,6 +39,8 @@
 	 * Null is ignored. Slide animations claim every second from triggerTime to endTime inclusive,
 	 * and the other listed types claim only triggerTime. For example, a slide with triggerTime 3
 	 * and endTime 5 fills keys 3, 4 and 5, unless an earlier entry already holds one of them.
+	 * The other types take their second over from a slide, so a THINK with triggerTime 4 ends up
+	 * holding key 4 whether it is added before or after that slide.
 	 */
 	public void addInteract(InteractInfo interactInfo) {
 		if (interactInfo == null) {
@@ -68,7 +74,10 @@
 			case THINK: // 思考交互
 			case VOICE_SLIDE_ANIMATION: // 伴读交互
 				long time = interactInfo.triggerTime;
-				if (!interactInfoMap.containsKey(time)) {
+				InteractInfo holder = interactInfoMap.get(time);
+				// This interaction has only this one second to appear in, while a slide animation
+				// also has its neighbouring seconds, so the slide gives way.
+				if (holder == null || isSlideAnimation(holder)) {
 					interactInfoMap.put(time, interactInfo);
 				}
 				break;
@@ -91,6 +100,9 @@
 
 	/**
 	 * 获取有效互动
+	 *
+	 * A single-second interaction comes before a slide animation spanning the same second. Once
+	 * it may no longer be shown, the slide is returned for that second instead.
 	 */
 	public InteractInfo getInteractInfo(int currentTime) {
 		// currentTime is in milliseconds, and integer division truncates before floor runs, so
@@ -103,7 +115,8 @@
 				return null;
 			}
 			// Slide and emoji animations are returned as they are; the other types are returned
-			// only while canInteract allows it, otherwise the result is null.
+			// only while canInteract allows it, otherwise the result is the slide animation
+			// spanning this second, or null if there is none.
 			switch (VideoInteractType.getTypeByValue(interactInfo.interactType)) {
 				case SLIDE_ANIMATION:
 				case EMOJI_ANIMATION:
@@ -115,11 +128,35 @@
 					if (interactInfo.canInteract()) {
 						return interactInfo;
 					}
-					break;
+					return findSlideAnimation(key);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * 查找覆盖指定秒数的伴读和演示交互
+	 *
+	 * Both triggerTime and endTime count as covered. If several slides overlap, the one added
+	 * first is returned; null means that no slide spans the second.
+	 */
+	private InteractInfo findSlideAnimation(long second) {
+		for (InteractInfo interactInfo : interactInfoList) {
+			if (isSlideAnimation(interactInfo)
+					&& interactInfo.triggerTime <= second
+					&& second <= interactInfo.endTime) {
+				return interactInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断是否为伴读和演示交互
+	 */
+	private boolean isSlideAnimation(InteractInfo interactInfo) {
+		return VideoInteractType.getTypeByValue(interactInfo.interactType) == VideoInteractType.SLIDE_ANIMATION;
 	}
 
 	/**
